In SettingsClickAction, seven settings choices (light and dark background, match-dark-mode, light and dark text, show daily, show hourly) each repeat the same log-then-launch sequence. They differ only in the logged name and in a bare number, and those numbers do not match the types, so one comment has to explain the mapping for all seven. A wrong number is easy to write and hard to spot. Make each choice state plainly which setting it sends, with the sequence written only once. Logged names, codes sent, their order and the returned value must stay exactly as they are.

Seven of the cases in this click handler do the same job. Types 2, 3, 4, 5, 6, 10 and 13 each log a handler name through SLog, then call ComposeRunner.launch on the view model's scope with a new SettingUpdateAction. That action gets the view model, a null and a byte. Between one case and the next, only the logged string and the byte change.

The byte is the part that matters, and it is the least readable part. Type 2 sends 2, which looks like a pattern until type 3 sends 0, type 4 sends 5, type 5 sends 3 and type 6 sends 1. Types 10 and 13 send 6 and 7. Nothing at the place of use says what a 5 or a 1 means; a reader has to infer it from the log text a few lines above.

The present code admits this with a comment inside the type 2 case that lists all seven pairs. It is accurate, but it sits in one case and speaks for six others, two of them well further down. Someone changing type 13 has no reason to look for it under type 2, and a comment that repeats numbers written elsewhere can go stale without anything failing.

So there are two causes to treat together: the numbers have no names, and the sequence around them is copied. Naming the numbers alone would still leave seven copies of a four-line launch call. Sharing the sequence alone would leave calls ending in a bare 5 or 1, which is shorter but no clearer. I want both, so that each case reads as one statement with a handler name and a named code side by side.

For the names I use private byte constants at the top of the class, grouped by what the user is choosing: background, text, and daily or hourly. The groups take their wording from the handler names already logged, so I am not inventing a meaning for any code. Dark background is 0 and light background is 2; dark text is 1, light text is 3 and matching dark mode is 5; daily is 6 and hourly is 7. The comment over each group says which types send its codes, which keeps the useful part of the old explanation next to the values.

Laid out that way, the codes run from 0 to 7 with 4 absent. None of the seven cases sends 4, and I think that deserves a remark, because a gap in a set of named values looks like an oversight. I only say that no type in this class sends it. Whether SettingUpdateAction gives 4 a meaning is a question for that class, and I do not want a comment here to guess.

For the shared sequence I add one private method that takes the handler name and the code, logs the name, and launches the action. It is an instance method because the view model is already a field, so passing it in would only lengthen every call. It returns nothing: each case already ends with its own return of unit, and leaving that in place keeps these cases shaped like their neighbours in the switch.

I considered an enum holding a name and a code for each choice. It would be tidy if SettingUpdateAction accepted it, but the action takes a byte today, so the enum would have to be unwrapped at the call and would be a whole type serving one private method. I also considered an array indexed by type. The types in question are 2 to 6, 10 and 13, so such a table would have holes, and it would move the mapping away from the cases, which is the opposite of what I am after.

Order inside the method needs care. Today the log call comes first, and only afterwards is viewModel.scope read, cast to AppWidgetViewModel and handed to the launch along with the new action. The method keeps that sequence, so if the cast or the launch throws, the handler name has already been logged, as it has now. The empty tag passed to SLog and the null passed to the action also stay as they are.

The static type of the code matters as well. The present calls cast a literal to byte, and both the constants and the method parameter are declared as byte, so the constructor call resolves exactly as before. The constants need no cast of their own, because an int literal between 0 and 7 is assignable to a byte at compile time.

Take type 4 as an example. Under the present lines it logs "onMatchDarkModeTextSelected" and launches a SettingUpdateAction with 5, then returns unit. Under the new lines it calls the shared method with that same string and MATCH_DARK_MODE_TEXT_CODE, which is 5, and then returns unit. The log line, the code and the result are identical; what changes is that the reader sees the word for 5 where it is used.

Type 6 shows the trap better, since its code is lower than those of its neighbours. It logs "onDarkTextSelected" and sends 1 today, and it will log the same text and send DARK_TEXT_CODE, also 1. Had someone copied the type 5 case and forgotten to change its trailing 3, nothing in the call would have looked wrong. With names, "onDarkTextSelected" next to LIGHT_TEXT_CODE contradicts itself on a single line.

The comment in the type 2 case has to go, because once the bytes there are named it would describe numbers that no longer appear around it. Its content survives in the constant groups. Nothing else about the class has to move: the public type and viewModel fields keep their names, the constants and the method are private, and whatever constructs this handler probably passes a plain byte for the type, which still selects the same case.

The compiler cannot tell one byte constant from another, so a swapped name would still build. A test should therefore pin the whole mapping: for types 2, 3, 4, 5, 6, 10 and 13, expect the codes 2, 0, 5, 3, 1, 6 and 7, each with its own logged name and with unit returned. It should also check that each click launches exactly one action, and that the name is logged before the launch. Observing the code probably means intercepting ComposeRunner.launch, and how easily that can be done still has to be checked.

@@ -13,6 +13,22 @@
 import kotlin.Unit;
 
 public final class SettingsClickAction implements Function0 {
+    // The codes below tell SettingUpdateAction which choice was made. They do not match the types
+    // that send them, and no type in this class sends 4.
+
+    // Background choices, sent by types 3 and 2.
+    private static final byte DARK_BACKGROUND_CODE = 0;
+    private static final byte LIGHT_BACKGROUND_CODE = 2;
+
+    // Text choices, sent by types 6, 5 and 4.
+    private static final byte DARK_TEXT_CODE = 1;
+    private static final byte LIGHT_TEXT_CODE = 3;
+    private static final byte MATCH_DARK_MODE_TEXT_CODE = 5;
+
+    // Daily and hourly choices, sent by types 10 and 13.
+    private static final byte SHOW_DAILY_CODE = 6;
+    private static final byte SHOW_HOURLY_CODE = 7;
+
     public final byte type;
     public final WidgetSettingsViewModel viewModel;
 
@@ -38,50 +54,23 @@
                 viewModel.onRefresh();
                 return unit;
             case 2: {
-                SLog.INSTANCE.d("", "onLightBackgroundSelected");
-
-                // The codes do not match the types: type 2 sends 2, 3 sends 0, 4 sends 5, 5 sends
-                // 3, 6 sends 1, 10 sends 6 and 13 sends 7.
-                ComposeRunner.launch((AppWidgetViewModel) viewModel.scope, new SettingUpdateAction(
-                        viewModel,
-                        null,
-                        (byte) 2));
+                launchSettingUpdate("onLightBackgroundSelected", LIGHT_BACKGROUND_CODE);
                 return unit;
             }
             case 3: {
-                SLog.INSTANCE.d("", "onDarkBackgroundSelected");
-
-                ComposeRunner.launch((AppWidgetViewModel) viewModel.scope, new SettingUpdateAction(
-                        viewModel,
-                        null,
-                        (byte) 0));
+                launchSettingUpdate("onDarkBackgroundSelected", DARK_BACKGROUND_CODE);
                 return unit;
             }
             case 4: {
-                SLog.INSTANCE.d("", "onMatchDarkModeTextSelected");
-
-                ComposeRunner.launch((AppWidgetViewModel) viewModel.scope, new SettingUpdateAction(
-                        viewModel,
-                        null,
-                        (byte) 5));
+                launchSettingUpdate("onMatchDarkModeTextSelected", MATCH_DARK_MODE_TEXT_CODE);
                 return unit;
             }
             case 5: {
-                SLog.INSTANCE.d("", "onLightTextSelected");
-
-                ComposeRunner.launch((AppWidgetViewModel) viewModel.scope, new SettingUpdateAction(
-                        viewModel,
-                        null,
-                        (byte) 3));
+                launchSettingUpdate("onLightTextSelected", LIGHT_TEXT_CODE);
                 return unit;
             }
             case 6: {
-                SLog.INSTANCE.d("", "onDarkTextSelected");
-
-                ComposeRunner.launch((AppWidgetViewModel) viewModel.scope, new SettingUpdateAction(
-                        viewModel,
-                        null,
-                        (byte) 1));
+                launchSettingUpdate("onDarkTextSelected", DARK_TEXT_CODE);
                 return unit;
             }
             // The option indexes do not follow type order: type 7 selects 0, 8 selects 2, 9
@@ -96,12 +85,7 @@
                 viewModel.onOptionSelected(1);
                 return unit;
             case 10: {
-                SLog.INSTANCE.d("", "onShowDailySelected");
-
-                ComposeRunner.launch((AppWidgetViewModel) viewModel.scope, new SettingUpdateAction(
-                        viewModel,
-                        null,
-                        (byte) 6));
+                launchSettingUpdate("onShowDailySelected", SHOW_DAILY_CODE);
                 return unit;
             }
             case 11:
@@ -111,12 +95,7 @@
                 viewModel.onOptionSelected(4);
                 return unit;
             case 13: {
-                SLog.INSTANCE.d("", "onShowHourlySelected");
-
-                ComposeRunner.launch((AppWidgetViewModel) viewModel.scope, new SettingUpdateAction(
-                        viewModel,
-                        null,
-                        (byte) 7));
+                launchSettingUpdate("onShowHourlySelected", SHOW_HOURLY_CODE);
                 return unit;
             }
             // Covers type 14 and every larger or negative value; the action is built without the
@@ -132,4 +111,15 @@
             }
         }
     }
+
+    // Logs the handler name first, then launches a SettingUpdateAction with the given code on the
+    // view model's scope.
+    private void launchSettingUpdate(String handlerName, byte code) {
+        SLog.INSTANCE.d("", handlerName);
+
+        ComposeRunner.launch((AppWidgetViewModel) viewModel.scope, new SettingUpdateAction(
+                viewModel,
+                null,
+                code));
+    }
 }
